On the e-check management screen, every reload throws the list back to its first row. Someone who scrolls far down, edits a check, sends a request for it or deletes it has to scroll all the way back to carry on with the next one. After an edit, a sent request or a removal, the list should reload and stay where the user was. If fewer checks come back than before, it should settle on the nearest row that still exists. After adding a new check, the list should still open from the top, as it does today.

Every reload ends in refreshList, which hands items to checkListAdapter and then calls rvList.setAdapter again. Setting an adapter on a RecyclerView discards the rows that are laid out, and with no rows left as a reference the LinearLayoutManager starts its next layout from position 0. Nothing in refreshList notes where the list was beforehand, so the jump to the top happens on every refresh, whatever caused it.

Two paths bring the user here after working on a row. remove() fetches the whole list again once a check has been deleted, and onActivityResult does the same for any RESULT_OK. In both cases the user has most likely just acted on a row that was on screen, so that is where the list should still be when the fresh data arrives.

Adding is different. A new check has no row the user was working on, and opening from the top is what happens now, so I want to leave that alone. The trouble is that the SEND_TO_CB branch starts its activity with ADD_RESULT_CODE, the same code openAddCheck uses. With a shared code, onActivityResult cannot tell a finished add from a finished send. I therefore give sending its own SEND_RESULT_CODE of 1003. The code is only a private label for this activity's own results, and every RESULT_OK still triggers a reload, so the only thing that depends on it is whether the position is kept.

The obvious alternative is to stop calling setAdapter on each refresh and rely on the adapter's change notifications. That depends on what addItems does inside EcheckListAdapter, whether it copies the list and whether it notifies, and I would have to check that class and perhaps alter it. Reading the position before setAdapter and asking for it back afterwards works either way and keeps the change inside this screen. I also considered the layout manager's own saved state, but with that a remembered position beyond the new end of the list simply falls back to the top, whereas an explicit position can be clamped.

I read the position inside refreshList rather than at the moment the reload is requested. The answer probably arrives asynchronously, and the user can scroll in the meantime; the place that matters is the one on screen when the rows are replaced. It also means a failed load leaves no stale position behind. What does have to be decided at request time is whether the position should be kept at all, so a small reloadChecks method sets keepListPosition and then calls getChecks. Because each reload made through it sets the flag afresh, an add whose load fails cannot make a later edit jump to the top.

A row index alone is not quite enough, since the first visible row is often partly scrolled off. getRowOffset measures how far that row's top edge, including its decoration and margin, sits from the list's padding. That is the distance scrollToPositionWithOffset expects, so the rows come back at the same height and not snapped to a row boundary.

Take a list where items holds 31 entries, the first visible row is 17 and its top sits 40 pixels above the edge. The user edits a check and returns with RESULT_OK. Today refreshList sets the adapter and the list shows row 0. With the new lines, position is 17 and offset is -40, Math.min(17, 30) gives 17, and the layout manager places row 17 at -40 again. If the same result comes back with ADD_RESULT_CODE, keepListPosition is false, position stays RecyclerView.NO_POSITION and the list opens at row 0 as before.

Removal can shorten the list. Suppose items holds 11 entries and row 10, the last one, is the only row in view when it is deleted. Ten entries come back, and Math.min(10, 9) asks for row 9, the nearest one left. In the more usual case, deleting the first visible row lets its successor take the same index, so it slides into the gap.

The first load needs no special handling. keepListPosition starts as false, so refreshList skips both the measuring and the scrolling. If a refresh does ask to keep the position but no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, getRowOffset finds no view and returns 0, and the scroll is skipped. The comments on the request codes and in onActivityResult say that only the result code matters, which stops being true, so I reword both.

A UI test should load enough checks to scroll, move down, deliver RESULT_OK for an edit and for a send, and assert that the first visible position and its offset are unchanged. It should also assert that an add lands on position 0, that a removal keeps the position, and that a shorter result ends on the last remaining row. A cancelled result should still request nothing.

@@ -63,10 +63,16 @@
     private List<Echeck> items = new ArrayList<>();
 
     /**
-     * Request codes for AddEcheckActivity; onActivityResult checks only resultCode, so both codes
-     * lead to the same reload.
-     */
-    private final int ADD_RESULT_CODE = 1001, EDIT_RESULT_CODE = 1002;
+     * Request codes for AddEcheckActivity; every RESULT_OK reloads the list, and onActivityResult
+     * uses the code to decide whether the list keeps its scroll position.
+     */
+    private final int ADD_RESULT_CODE = 1001, EDIT_RESULT_CODE = 1002, SEND_RESULT_CODE = 1003;
+
+    /**
+     * Whether the next refresh puts the list back where the user was; set by every reloadChecks
+     * call and false for the first load.
+     */
+    private boolean keepListPosition = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChekadManagementActivity.class);
@@ -153,8 +159,8 @@
     @Override
     public void remove() {
         // After a removal the whole list is fetched again rather than a single row being dropped
-        // locally.
-        mPresenter.getChecks(accountId);
+        // locally. The user stays near the removed row.
+        reloadChecks(true);
     }
 
     @Override
@@ -168,11 +174,47 @@
         startActivityForResult(addEcheck, ADD_RESULT_CODE);
     }
 
+    /**
+     * Asks for the checks again. With keepPosition the list stays where it is once they arrive,
+     * otherwise it starts from the top.
+     */
+    private void reloadChecks(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        mPresenter.getChecks(accountId);
+    }
+
     private void refreshList() {
+        // The position has to be read first, because setting the adapter drops the rows on screen
+        // and sends the list back to the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepListPosition) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+
         // Hands the shared items list to the adapter and sets the adapter on rvList again on every
         // refresh.
         checkListAdapter.addItems(items);
         rvList.setAdapter(checkListAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter, so the position is limited to its last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance from the top padding of rvList to the top of the given row, negative when the row
+     * is partly scrolled off; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
     }
 
     @Override
@@ -243,11 +285,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: a successful add, edit or send triggers a reload, and a
-        // cancel leaves the list unchanged.
+        // A successful add, edit or send triggers a reload, and a cancel leaves the list unchanged.
         switch (resultCode) {
             case RESULT_OK:
-                mPresenter.getChecks(accountId);
+                // Only a new check starts the list from the top; after an edit or a send the user
+                // stays at the same place.
+                reloadChecks(requestCode != ADD_RESULT_CODE);
 
                 break;
         }
@@ -263,7 +306,7 @@
                 Intent addEcheck = AddEcheckActivity.getStartIntent(this);
                 addEcheck.putExtra(Keys.PageMode.name(), Keys.SendRequest.name());
                 addEcheck.putExtra(Keys.Check.name(), new Gson().toJson(items.get(position)));
-                startActivityForResult(addEcheck, ADD_RESULT_CODE);
+                startActivityForResult(addEcheck, SEND_RESULT_CODE);
         }
     }
 
